Fitting a TextView's text to a width gives wrong sizes today. The text is measured in a default font rather than the one the view draws with, and styled spans, line breaks and text the view alters for display, such as capitals, are ignored. Titles can therefore still overflow, or shrink for no reason. The 10 px floor also misbehaves: a fractional size can end up below it, and overflowing text that starts smaller is enlarged to it. Fitting should judge the text as the view shows it, never shrink past 10 px, and never enlarge text.

The job of resizeFontSizeToWidth is to find a size at which the view's text fits the given width. That only works if the number it compares with the width is the width the view will really draw. At present it is not: the method builds a bare new Paint(), gives it the view's text size and nothing else, and calls measureText on the result of getText().toString(). Every other setting that affects glyph advance stays at the platform default.

The biggest omission is the typeface. PudNormalFontTextView applies its font with getPaint().setTypeface(FontUtility.getPudM()), so the font lives on the view's own paint, which is exactly the object this method never consults. The two callers, RecordListView and RecordListLandView, fit a title this way, and those titles probably use that view class, though the layouts still have to be checked. Even with an ordinary TextView the flaw holds for bold text, horizontal scaling or letter spacing, since all of those sit on the view's paint too.

The error goes both ways. Say the text size is 30, the width is 310, and the title measures 300 in the default font but 330 in the view's font. The present loop compares 310 with 300, never runs, and leaves 30, so the title overflows by 20 px. With the view's paint the first measurement is 330; assuming width scales with size, 29 gives 319 and 28 gives 308, so the loop stops at 28 and the title fits. Swap the fonts, so that the default gives 330 and the view 300, and the present code shrinks to 28 although 30 already fits.

The string is the second half of the problem. toString() drops spans, so a larger or bold run is measured as plain text. A newline is measured as part of one long run, so two lines of 200 px each count as roughly 400 and shrink against a width of 250 that holds both. And getText() returns the text before the view's transformation method has acted, so a view set to all capitals is measured in lower case and comes out too narrow.

For measuring I want Layout.getDesiredWidth. It takes a CharSequence and a TextPaint, respects spans, and returns the width of the widest paragraph, which is the quantity to compare here. Splitting on newlines and calling measureText per piece would fix the line case but still lose spans, and it would duplicate what the platform already offers. The result is the same kind of float pixel value, so the comparison with the int width keeps its meaning.

The paint needs a little care. I could measure directly with textView.getPaint() and change its size in the loop, but that mutates the view's live paint behind its back: by the time setTextSize is called the paint would already hold the new size, and TextView would probably see no change and skip its relayout. The existing idea of a separate paint, with the view resized once after the loop, is right and I keep it. What is missing is only that the separate paint should start as a copy.

For the copy I use TextPaint.set rather than the constructor that accepts a Paint. The constructor copies the base Paint state, while set with a TextPaint argument also carries the extra fields, among them density. A span whose size is given in density independent pixels multiplies by that field, so with the constructor such a span would be measured at the wrong size. It is a small trap, so it gets its own helper and a comment.

For the text I ask the view for its TransformationMethod. If there is none, the plain getText() result is what is shown. Otherwise I call getTransformation with the text and the view, the same call the view makes for itself. This covers capitals, and it also settles newlines in a single-line view: there the transformation turns them into spaces, so the text is rightly measured as one line, while a multi-line view keeps its separate paragraphs. The transformed text does not depend on the size, so fetching it once before the loop is enough.

The minimum size has two faults of its own in the loop. The check MIN_TEXT_SIZE >= textSize happens before the subtraction, so it only stops sizes that are already at or below 10. Starting from 10.5 with text that is too wide, the check passes, the size becomes 9.5, and if the text fits at 9.5 the loop ends there and the view is given 9.5. If it does not fit at 9.5, the next round sets 10. So the floor holds or fails depending on the text. Fractional sizes are ordinary, since sp values are multiplied by the display density.

The other fault is at the low end. A view whose size is 8 and whose text is too wide enters the loop, meets the check at once, and is assigned MIN_TEXT_SIZE. A method meant to make text fit makes overflowing text larger, from 8 to 10, and the overflow gets worse. The floor should limit shrinking, not act as a size to be imposed.

Both go away if the floor becomes part of the loop condition and the step is clamped. The loop runs only while the text is too wide and the size is above MIN_TEXT_SIZE, and each round takes the larger of MIN_TEXT_SIZE and the size minus one step. From 10.5 the next size is exactly 10, after which the loop ends whether or not the text fits. From 8 the loop never runs and 8 is kept. A size of 12 still goes through 11 to 10 as before. The step of 1 px gets a name next to the floor, because the two now work together in one expression.

I considered computing the size directly from the ratio of the two widths. It would save iterations, but spans with an absolute size do not scale with the paint, hinting makes advances not quite proportional, and the result would be a fractional size instead of the 1 px steps used now. The loop is short and terminates by construction: every round either lowers the size by a step or lands on the floor. Text that is still too wide at 10 px keeps overflowing, as it does today.

The signature, the early return for a null view and the single setTextSize call in pixels stay, so callers compile unchanged; what they notice is a different size wherever the old measurement or the floor was wrong. One thing I leave alone: the search starts from the view's current size, so a view already shrunk for a long title does not grow back for a short one. Fixing that would need the intended size from the caller, which is a separate question. The descriptions of the method and of the minimum have to state the new rules, since the old wording promises less than the code will do.

Tests need a real or emulated text stack. One should give a view a typeface visibly wider than the default and check that the text's desired width, taken with the view's own paint afterwards, is within the limit. Others should pin a two-line text whose lines fit separately and must keep its size, an all-capitals view that fits only in lower case and must shrink, and the floor cases: 10.5 ending at 10 when the text is too wide, 8 staying 8, and text that fits keeping its exact size.

@@ -2,13 +2,17 @@
  * Supplies the two PUD Gothic typefaces, loading each on first request and caching it. If loading
  * throws, the method logs the error and falls back to monospace. It also computes where to draw
  * text so that it is centred on a point. Another method shrinks a TextView's font in 1-pixel steps
- * until the text fits a width or the size reaches 10 px.
+ * until the text, measured the way the view draws it, fits a width or the size reaches 10 px. A
+ * font that is already at or below 10 px keeps its size.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.util;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,8 +24,14 @@
  */
 public final class FontUtility {
 
-    /**  テキストの最小サイズ */
+    /**
+     * テキストの最小サイズ(px)
+     * 縮小の下限であり、元からこれより小さいテキストを拡大するためのものではない。
+     */
     private static final float MIN_TEXT_SIZE = 10;
+
+    /** テキストを縮小する際の刻み幅(px) */
+    private static final float TEXT_SIZE_STEP = 1;
 
     // -------------------------------------------------------------------------
     // 内部定数
@@ -108,6 +118,12 @@
 
     /**
      * 指定された幅に合うようにテキストサイズを調整します。
+     * <p>
+     * テキスト幅は、TextViewが実際に表示する内容(書体、装飾、改行、大文字変換など)で計測します。
+     * 複数行の場合は、最も長い行の幅を基準とします。
+     * 縮小は最小サイズまでとし、元のサイズより大きくすることはありません。
+     * 最小サイズでも収まらない場合、テキストは指定された幅を超えます。
+     * </p>
      *
      * @param textView TextView
      * @param width    幅(px)
@@ -117,9 +133,9 @@
             return;
         }
 
-        // A separate Paint measures candidate sizes so the view is resized only once, after the
-        // loop.
-        Paint paint = new Paint();
+        // A copy of the view's paint measures candidate sizes, so the widths match what the view
+        // draws and the view itself is resized only once, after the loop.
+        TextPaint paint = createMeasurePaint(textView);
 
         // テキストサイズの実数値で取得
         float textSize = textView.getTextSize();
@@ -127,28 +143,56 @@
         // テキストサイズをセット
         paint.setTextSize(textSize);
 
+        // 表示されるテキストはサイズに依存しないため、一度だけ取得する
+        CharSequence text = getDisplayedText(textView);
+
         // MEMO:必ず一回は実行する。
-        float textWidth = paint.measureText(textView.getText().toString());
+        float textWidth = Layout.getDesiredWidth(text, paint);
 
-        // テキスト幅に基づいたループ
-        while (width < textWidth) {
-            // 最小サイズで打ち切る
-            if (MIN_TEXT_SIZE >= textSize) {
-                // The loop stops at 10 px even if the text is still wider than the limit, so
-                // overflow is possible at the minimum size.
-                textSize = MIN_TEXT_SIZE;
-                break;
-            }
-            textSize -= 1;
+        // テキスト幅に基づいたループ(最小サイズで打ち切る)
+        // The loop stops at 10 px even if the text is still wider than the limit, so overflow is
+        // possible at the minimum size. A size that starts at or below 10 px is never changed.
+        while (width < textWidth && MIN_TEXT_SIZE < textSize) {
+            // The last step may be shorter than the others: 10.5 px goes to 10 px, not to 9.5 px.
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
 
             // テキストサイズを設定
             paint.setTextSize(textSize);
 
             // テキスト幅を取得
-            textWidth = paint.measureText(textView.getText().toString());
+            textWidth = Layout.getDesiredWidth(text, paint);
         }
 
         // テキストサイズを設定
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * TextViewの描画設定を引き継いだ計測用のペイントを生成します。
+     *
+     * @param textView TextView
+     * @return 計測用のペイントオブジェクト
+     */
+    private static TextPaint createMeasurePaint(final TextView textView) {
+        // TextPaint.set also copies the density, which spans sized in dip depend on. The
+        // constructor taking a Paint would leave it out.
+        TextPaint paint = new TextPaint();
+        paint.set(textView.getPaint());
+        return paint;
+    }
+
+    /**
+     * TextViewが実際に表示するテキストを取得します。
+     *
+     * @param textView TextView
+     * @return 大文字変換や単一行化などを適用した後のテキスト
+     */
+    private static CharSequence getDisplayedText(final TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, textView);
+    }
 }
